The first-launch event always reports its view as "first_app_launch", whatever screen the user actually lands on. When a first launch opens straight onto another screen, analytics cannot tell where the user started. Let whoever builds the event optionally say which view the launch landed on, and report that as the current view. With nothing given, or only a blank name, the view stays "first_app_launch", and existing callers need no change. The event's own name must not change. The reported view name should count in equality and hashing and appear in the event's printed text.

FirstAppLaunch builds its currentView from two things: the viewExperience passed to the constructor and the fixed text "first_app_launch". The comment above it says this name deliberately matches the payload name. So the view field only repeats what the event name already says. If a first launch opens on a particular screen, perhaps because of a referral, the constructor gives the caller no way to say so, and two launches that land in different places produce the same view.

The missing piece is one optional input. I add a last constructor parameter, landingView, a nullable String defaulting to null, and resolve it once into a public property, landingViewName. currentView then takes landingViewName where it takes the literal today. RioEventsImpl already constructs this class, and because the new parameter comes last and has a default, that call compiles as it stands and gets the same view as before. Passing a real landing view from there is a separate step for whoever knows the screen.

I consider deriving the view from referralType, since it is already at hand, but a referral type says how the user arrived, not which screen opened, and it may be null. Guessing a screen from it would put invented data into the clickstream. Using viewExperience for this does not work either: it is already the first argument to RioView, separate from the name. An explicit value from the caller is the only honest source.

The blank case needs a decision. A caller that reads the name from somewhere may end up with an empty string, and an event whose view has no name is worse than one with the general name. Throwing from the constructor would let an analytics detail break an app start, so I treat blank the same as absent and fall back to "first_app_launch". I do not trim or otherwise rewrite a name that has content; it goes into the view exactly as given. Whether the receiving side accepts any view name or only a known set still has to be checked before callers start sending new ones.

With viewExperience held constant, today every construction gives a RioView named "first_app_launch". Under the new lines, leaving landingView out gives "first_app_launch", passing "" or "  " gives "first_app_launch", and passing "saved_items" gives a RioView named "saved_items". The payload name is a separate matter and I leave it alone, so the event is still recognised as a first launch; the comment on currentView now says that only the default name matches it.

Equality has to follow. Today equals compares authState, viewExperience, referralType and uiMode, and its comment justifies ignoring the view because it is built from the compared values. Once the view also depends on the landing name, leaving that out would make a launch onto "saved_items" equal to one with no landing view, and the comment would be false. I compare the resolved landingViewName rather than the raw argument. That way null, a blank string and an explicit "first_app_launch", which all build the same view, also give equal events.

hashCode gets the same value as a fifth step with multiplier 31, after uiMode, matching the order in equals. That changes the number even for a launch without a landing view, which is harmless as long as nobody persists hash codes, and nobody should. toString gains landingViewName at the end, so a default launch now prints landingViewName=first_app_launch after its uiMode. The header comment and the one on hashCode both speak of four values, so I bring them into line.

A test should pin down the view name for an omitted, a blank and a real landing view, and check that the payload name is "first_app_launch" in all three. It should also check that an omitted and a blank landing view give equal events with equal hash codes, that "saved_items" is unequal to the default, and that the printed text carries the resolved name rather than null.

@@ -1,7 +1,8 @@
 /*
  * Models the first-launch clickstream event, built like the ordinary launch event but without a
- * widget flag. The view and payload are fixed at construction, and equals, hashCode and toString
- * cover the four constructor values.
+ * widget flag and with an optional landing view. The view and payload are fixed at construction,
+ * and equals, hashCode and toString cover the four constructor properties and the resolved landing
+ * view name.
  */
 package com.pelnenix.core.rio.impl.events
 
@@ -22,13 +23,26 @@
     val viewExperience: RioViewExperience,
     val referralType: RioAppReferralType?,
     val uiMode: String,
+    /**
+     * Name of the view the first launch lands on. Null or blank when the launch has no landing
+     * view of its own to report.
+     */
+    landingView: String? = null,
 ): ClickstreamSuccess() {
     /**
-     * View named "first_app_launch", matching the payload name.
+     * View name the event reports: the given landing view exactly as passed, or
+     * "first_app_launch" when none was given or the given name is blank.
+     */
+    val landingViewName: String =
+        landingView?.takeIf { it.isNotBlank() } ?: "first_app_launch"
+
+    /**
+     * View the launch landed on. Only the default name matches the payload name, which stays
+     * "first_app_launch" for every landing view.
      */
     override val currentView: RioView = RioView(
         viewExperience,
-        "first_app_launch"
+        landingViewName
     )
     /**
      * Only the UI mode is passed into the foundation metadata; this event sets no widget flag.
@@ -52,7 +66,8 @@
 
     /**
      * Equality ignores the derived view and payload, since both are built from the compared
-     * values.
+     * values. The landing view is compared by its resolved name, so a launch without one equals a
+     * launch given a blank name.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,12 +77,13 @@
         if (viewExperience != other.viewExperience) return false
         if (referralType != other.referralType) return false
         if (uiMode != other.uiMode) return false
+        if (landingViewName != other.landingViewName) return false
 
         return true
     }
 
     /**
-     * Combines the four values in the same order as equals with multiplier 31, and a null referral
+     * Combines the five values in the same order as equals with multiplier 31, and a null referral
      * type contributes 0, so equal events hash alike.
      */
     override fun hashCode(): Int {
@@ -75,10 +91,14 @@
         result = 31 * result + viewExperience.hashCode()
         result = 31 * result + (referralType?.hashCode() ?: 0)
         result = 31 * result + uiMode.hashCode()
+        result = 31 * result + landingViewName.hashCode()
         return result
     }
 
+    /**
+     * Prints the resolved landing view name, so the text shows the view that is reported.
+     */
     override fun toString(): String {
-        return "FirstAppLaunch(authState=$authState, viewExperience=$viewExperience, referralType=$referralType, uiMode=$uiMode)"
+        return "FirstAppLaunch(authState=$authState, viewExperience=$viewExperience, referralType=$referralType, uiMode=$uiMode, landingViewName=$landingViewName)"
     }
 }
